Every toolbar control on the frogport capacity screen (decrease, increase, reset, back, confirm) is set up with the same four steps written out again: create the button on the toolbar row, attach its action, fill its tooltip and register it. The slot buttons also register themselves by hand instead of through the shared path, and they refresh their tooltips separately. This repetition makes adding or moving a control error-prone, for example an icon placed on the wrong row or a tooltip left out. Controls should be set up in one consistent way, with identical positions, tooltips and behaviour.

Today `init()` builds five toolbar buttons by hand. Each one gets the same sequence. A `new IconButton` is created at `guiLeft + <column>, guiTop + TOOLBAR_Y`, then `withCallback` attaches its action, `setTooltip` fills its tooltip lines, and `addIconButton` adds it as a renderable widget and to `tooltipButtons`. Only the column, the icon, the action and the tooltip lines differ between them. The row, the offset from `guiLeft`/`guiTop` and the order of the steps are repeated five times over about forty lines.

This repetition is fragile. Nothing stops a sixth button from being placed with `guiTop + SLOT_GRID_Y` by mistake, or from being added with plain `addRenderableWidget`, which would skip `tooltipButtons`. It could also miss its tooltip. The slot loop already shows this drift. It calls `addRenderableWidget(button)` and then `tooltipButtons.add(button)` itself, which is exactly what `addIconButton` does, so the file has two ways to register a control.

Tooltips are handled in two ways as well. `setTooltip(IconButton, Component...)` clears the list and adds each line. `CapacitySlotButton.updateState` builds a `List<Component>` and then runs `getToolTip().clear()` and `getToolTip().addAll(lines)` directly. Both do the same thing to the same kind of list.

My plan is to add one private helper on the screen that takes the x offset from the left edge of the GUI, an `AllIcons` value, a `Runnable` action and the tooltip lines as varargs. It creates the button at `guiLeft + x, guiTop + TOOLBAR_Y`, attaches the callback, sets the tooltip, registers it through `addIconButton` and returns it. The five fields keep their types and are assigned from its return value. `updateControls` reads those fields to set `active`, so they have to stay assigned exactly as before. I type the icon parameter as `AllIcons` because every call site passes an `AllIcons` constant and that type is already imported. The `IconButton` constructor accepts those constants today, so no new import is needed.

I thought about making the helper produce a whole toolbar from an array of column/icon/action/tooltip records. That only saves a few more lines, and it would force the five field assignments into index lookups, which reads worse than five named calls. I also thought about keeping `addIconButton` but inlining the button construction into it. That would mix registration, which the slot buttons need too, with toolbar placement, which only the toolbar needs. Keeping the two separate lets the slot loop reuse `addIconButton` as it is.

The back and confirm positions are currently written inline as `GUI_WIDTH - 57` and `GUI_WIDTH - 33`, with a comment that gives 163 and 187. Now that the helper takes an offset relative to the GUI rather than an absolute coordinate, the clearest form is two named constants next to `MAIN_BUTTON_START_X`, with that comment moved onto them. The values stay 220 − 57 = 163 and 220 − 33 = 187, so nothing moves on screen.

For the decrease button, the present code builds `new IconButton(guiLeft + 37, guiTop + 58, AllIcons.I_CONFIG_PREV)`. Under the helper the call passes `MAIN_BUTTON_START_X` (37), and the helper computes `guiLeft + 37` and `guiTop + TOOLBAR_Y`, which is `guiTop + 58`. The coordinates are identical. The reset button today sits at `guiLeft + 37 + 18 * 2`, which is `guiLeft + 73`. The new call passes `MAIN_BUTTON_START_X + SLOT_STEP * 2` and the helper adds `guiLeft`, so it gets the same 73. Confirm goes from `guiLeft + GUI_WIDTH - 33` to `guiLeft + CONFIRM_BUTTON_X`, which is `guiLeft + 187`.

Order matters in two ways. First, widgets are drawn and handle clicks in the order they are added. The slots come first, then decrease, increase, reset, back and confirm, and the helper is called in that same sequence. Second, within each button the original code sets the tooltip before registering it. The helper keeps that order, although nothing currently depends on it.

For the slot loop, I replace the two registration lines with a single `addIconButton(button)`, keeping `slotButtons.add(button)` next to it. `addIconButton` does `addRenderableWidget` and then `tooltipButtons.add`, the same two effects in the same order as before. Each button still ends up in `slotButtons` and `tooltipButtons` exactly once, and the widget list order does not change.

For tooltips, I make the list form the single implementation. A `setTooltip(IconButton, List<Component>)` overload clears the button's tooltip and calls `addAll`, and the existing varargs version delegates to it through `List.of(lines)`. `List.of` rejects null elements. Every caller passes `Component.translatable(...)` results, so no null can arrive. `addAll` appends in list order, which matches the old loop of single `add` calls line for line.

`updateState` then calls that overload with its built list. One catch: `CapacitySlotButton` is an inner class extending a widget type, and Minecraft's widget base class probably declares its own one-argument `setTooltip`. Java resolves a simple method name in the innermost scope that declares it. An unqualified `setTooltip(this, lines)` inside the inner class would therefore find only the inherited method and fail to compile. So I call it as `FrogportCapacityScreen.setTooltip(this, lines)`. Since the method is static, the qualified call is also the clearest form.

Behaviour for the slot tooltip is unchanged. Take slot index 6 with capacity 5 and an empty stack. `draining` is false and `6 >= 5`, so the lines are the title, the gray description and the red "slot_blocked" line. Before, those three lines went into the tooltip through `clear` plus `addAll`; after, the overload performs the same two operations on the same list. With capacity 7 the same slot gets only the title and description, both before and after.

The remaining parts of the file do not need to change. `updateControls` still works on the five named fields, and its null checks still cover the case where it runs before `init()`. `renderBg`, `saveAndReturn`, `returnToParent` and the render code of `CapacitySlotButton` never touch the construction path. The mixin constructs the screen with the same constructor and the test only checks the screen's type, so neither is affected. No translation keys, packet contents or stored values change.

A test for this should pin down layout and wiring rather than implementation. After `init()` with a known `leftPos`/`topPos`, the five toolbar buttons should sit at x offsets 37, 55, 73, 163 and 187 on row 58. Each should carry the same number of tooltip lines as before: one for decrease and increase, two for reset, back and confirm. `tooltipButtons` should hold all slot buttons plus the five toolbar buttons. Clicking decrease from capacity 1 should leave it disabled. A slot's tooltip after `updateState` should still end with the blocked or draining line in the cases described above.

@@ -32,6 +32,10 @@
     private static final int SLOT_STEP = 18;
     private static final int TOOLBAR_Y = 58;
     private static final int MAIN_BUTTON_START_X = 37;
+    // Back and confirm are placed from the right edge: x = 163 and x = 187 within the 220 px
+    // width.
+    private static final int BACK_BUTTON_X = GUI_WIDTH - 57;
+    private static final int CONFIRM_BUTTON_X = GUI_WIDTH - 33;
 
     private static final int CREATE_TEXT_COLOR = 0x3D3C48;
     private static final int BLOCKED_SLOT_OVERLAY = 0xAA1F2028;
@@ -91,49 +95,47 @@
             );
             // Clicking a slot makes it the last usable one. Slot 0 gives capacity 1.
             button.withCallback(() -> setCapacity(button.capacityValue()));
-            addRenderableWidget(button);
+            addIconButton(button);
             slotButtons.add(button);
-            tooltipButtons.add(button);
-        }
-
-        decreaseButton = new IconButton(guiLeft + MAIN_BUTTON_START_X, guiTop + TOOLBAR_Y, AllIcons.I_CONFIG_PREV);
-        decreaseButton.withCallback(() -> changeCapacity(-1));
-        setTooltip(decreaseButton, Component.translatable("frogport_overhaul.capacity.decrease"));
-        addIconButton(decreaseButton);
-
-        increaseButton = new IconButton(guiLeft + MAIN_BUTTON_START_X + SLOT_STEP, guiTop + TOOLBAR_Y, AllIcons.I_CONFIG_NEXT);
-        increaseButton.withCallback(() -> changeCapacity(1));
-        setTooltip(increaseButton, Component.translatable("frogport_overhaul.capacity.increase"));
-        addIconButton(increaseButton);
-
-        resetButton = new IconButton(guiLeft + MAIN_BUTTON_START_X + SLOT_STEP * 2, guiTop + TOOLBAR_Y, AllIcons.I_REFRESH);
-        resetButton.withCallback(() -> setCapacity(FrogportCapacityController.TOTAL_SLOTS));
-        setTooltip(
-            resetButton,
+        }
+
+        decreaseButton = addToolbarButton(
+            MAIN_BUTTON_START_X,
+            AllIcons.I_CONFIG_PREV,
+            () -> changeCapacity(-1),
+            Component.translatable("frogport_overhaul.capacity.decrease")
+        );
+
+        increaseButton = addToolbarButton(
+            MAIN_BUTTON_START_X + SLOT_STEP,
+            AllIcons.I_CONFIG_NEXT,
+            () -> changeCapacity(1),
+            Component.translatable("frogport_overhaul.capacity.increase")
+        );
+
+        resetButton = addToolbarButton(
+            MAIN_BUTTON_START_X + SLOT_STEP * 2,
+            AllIcons.I_REFRESH,
+            () -> setCapacity(FrogportCapacityController.TOTAL_SLOTS),
             Component.translatable("frogport_overhaul.capacity.reset"),
             Component.translatable("frogport_overhaul.capacity.reset.description", FrogportCapacityController.TOTAL_SLOTS).withStyle(ChatFormatting.GRAY)
         );
-        addIconButton(resetButton);
-
-        // Back and confirm are placed from the right edge: x = 163 and x = 187 within the 220 px
-        // width.
-        backButton = new IconButton(guiLeft + GUI_WIDTH - 57, guiTop + TOOLBAR_Y, AllIcons.I_CONFIG_BACK);
-        backButton.withCallback(this::returnToParent);
-        setTooltip(
-            backButton,
+
+        backButton = addToolbarButton(
+            BACK_BUTTON_X,
+            AllIcons.I_CONFIG_BACK,
+            this::returnToParent,
             Component.translatable("frogport_overhaul.gui.back_without_saving"),
             Component.translatable("frogport_overhaul.gui.back_without_saving.description").withStyle(ChatFormatting.GRAY)
         );
-        addIconButton(backButton);
-
-        confirmButton = new IconButton(guiLeft + GUI_WIDTH - 33, guiTop + TOOLBAR_Y, AllIcons.I_CONFIRM);
-        confirmButton.withCallback(this::saveAndReturn);
-        setTooltip(
-            confirmButton,
+
+        confirmButton = addToolbarButton(
+            CONFIRM_BUTTON_X,
+            AllIcons.I_CONFIRM,
+            this::saveAndReturn,
             Component.translatable("frogport_overhaul.gui.apply_and_return"),
             Component.translatable("frogport_overhaul.gui.apply_and_return.description").withStyle(ChatFormatting.GRAY)
         );
-        addIconButton(confirmButton);
 
         // Sets the first enabled state now that every button exists.
         updateControls();
@@ -214,10 +216,25 @@
         tooltipButtons.add(button);
     }
 
+    /**
+     * Creates a button on the toolbar row at the given x offset from the GUI's left edge, wires its
+     * callback and tooltip, and registers it like every other control.
+     */
+    private IconButton addToolbarButton(int x, AllIcons icon, Runnable callback, Component... tooltip) {
+        IconButton button = new IconButton(guiLeft + x, guiTop + TOOLBAR_Y, icon);
+        button.withCallback(callback);
+        setTooltip(button, tooltip);
+        addIconButton(button);
+        return button;
+    }
+
     private static void setTooltip(IconButton button, Component... lines) {
+        setTooltip(button, List.of(lines));
+    }
+
+    private static void setTooltip(IconButton button, List<Component> lines) {
         button.getToolTip().clear();
-        for (Component line : lines)
-            button.getToolTip().add(line);
+        button.getToolTip().addAll(lines);
     }
 
     @Override
@@ -281,8 +298,7 @@
                 lines.add(Component.translatable("frogport_overhaul.capacity.slot_blocked").withStyle(ChatFormatting.RED));
             }
 
-            getToolTip().clear();
-            getToolTip().addAll(lines);
+            FrogportCapacityScreen.setTooltip(this, lines);
         }
 
         @Override
